A driver that gets its connection from a remote object cannot pass that connection on. Asking it for its own remote connection fails with a cast error once a security driver manager is set, and asking for the `ENV` object after `connect` returns an empty table. We want such a driver to behave like one that connected directly: it can hand out a remote connection built on the same storage, and `ENV` returns the remote environment, as a table separate from the remote object's own. Directly connected drivers must keep working as they do now.

When it connects, the driver can come by its persistence manager in two ways. The direct way builds an `InitialPersistenceManager` from the environment table and then takes `m_env` from that manager. The remote way goes through `setRemoteConnection`, which reads an environment and a storage manager from a `PersistenceManagerObjectImpl` and wraps them in a `PersistenceManagerImpl`. Both end up in `m_pm`, but only the first leaves the driver in a state from which `getRemoteConnection` can work.

The cause is visible in `getRemoteConnection` itself. It fetches the storage manager by casting `m_pm` to `InitialPersistenceManager`, and the comment above it admits that after `setRemoteConnection` this cast throws. The information it needs is not exotic: `setRemoteConnection` has the storage manager in its local variable `sm`, uses it once to construct the manager, and then lets it go. The environment is lost the same way. `connect` assigns a fresh `Hashtable` to `m_env`, and `setRemoteConnection` never touches that field, so `ENV` is left with nothing in it.

Take a remote object whose environment holds `service` as `ORCL`. Under the present lines, a driver connected from it gets a `PersistenceManagerImpl` in `m_pm`, while `m_env` is still the empty table from `connect`. With a `DSSApplicationModule` as `m_manager`, `getRemoteConnection` first creates the component object and then throws a `ClassCastException` on the next statement. Even if the cast somehow succeeded, `init` would receive an empty environment, so repairing the cast alone would not be enough.

With the new lines the same input leaves the storage manager in `m_remoteSM` and a table with `service` as `ORCL` and `mm` as true in `m_env`. `getRemoteConnection` then asks `getCurrentStorageManager`, which returns the kept instance without any cast, and `init` gets that storage manager with the filled environment. A second driver can be connected from the result, and that one can pass it on again in turn, because it goes through the same `setRemoteConnection`.

The tempting shortcut is to cast to `PersistenceManagerImpl` instead and ask it for its storage manager. I do not want to lean on that, because nothing in these lines shows that this class offers such a getter, nor how the two manager classes relate. Keeping the reference the driver already holds relies only on calls made here today. It also leaves the direct path exactly on its existing cast, so a directly connected driver still obtains its storage manager from the `InitialPersistenceManager`.

The price of a second field is that it can go stale. If a driver connects remotely and is later connected directly, a leftover `m_remoteSM` would win over the new manager and the driver would hand out the wrong storage. So every place that assigns `m_pm` has to settle both fields together. I put that in a small private method, `setPersistenceManager`, which takes the manager and the remote storage manager, with null for the latter whenever the manager is not a remote one. The direct connect, `disconnect`, the `ROOT` branch of `setDriverSpecificObject` and the `ROOT` branch of `removeDriverSpecificObjects` all go through it.

The order of evaluation in those places matters and stays as it is. In the direct connect the constructor runs before the helper is entered, so if it throws, neither field changes. In `disconnect` the helper is called only after `close` returns, so a failed close still leaves the manager in place, now along with its storage manager. In the `ROOT` setter the cast to `InitialPersistenceManager` is evaluated as an argument, so a wrong type still throws before anything is stored.

For the environment I set `m_env` to a new `Hashtable` built from the remote one rather than to the same instance. `setRemoteConnection` already writes `mm` into the table it gets from the remote object, and I leave that alone, but handing that table out through `ENV` would let any caller modify the remote object's environment by accident. The copy is shallow, which is what is wanted: the values, including any component objects, are the same references. The assignment comes after the new manager has been built, so a `NamingException` from its construction leaves `m_env` untouched by this method.

This does have a consequence that callers can notice. `ENV` now returns the remote environment where it used to return an empty table, and a direct call to `setRemoteConnection` replaces whatever environment the driver held before. I consider that correct, since the environment then belongs to the manager in `m_pm`. The comment in `connect` saying that nothing is added on the remote path becomes false and has to be reworded.

Some cases stay as they are. If `connect` is given a remote value that is not a `PersistenceManagerObjectImpl`, `m_env` is still the empty table while `m_pm` keeps its old value, so a connection handed on after that would carry an empty environment; direct drivers already have that mismatch and I do not widen the work to cover it. With no `m_manager` the method still returns null. With a manager but no connection, the lookup falls through to a null `m_pm` and fails as it does today. That is also why clearing `m_remoteSM` matters: otherwise a disconnected driver would happily hand out its old storage.

One point still has to be checked outside these lines: whether closing a `PersistenceManagerImpl` also closes the storage manager it shares. If it does, disconnecting one driver probably affects the others built on the same storage. That question already exists between the remote object and the driver that adopts it, so passing the connection further does not create it, but it makes the chain longer.

A test should connect a driver from a remote object, set an application module as the security manager, and check that the object from `getRemoteConnection` carries the same storage manager instance and an equal environment. It should check that putting a key into the `ENV` table does not show up in the remote object's table. It should also cover the transitions: remote then direct must yield the direct manager's storage, and after `disconnect` or removal of `ROOT` the earlier storage must not be handed out.

@@ -38,6 +38,12 @@
   private PropertyBag m_connProps;
 
   private PersistenceManager m_pm;
+  /**
+   * Storage manager behind m_pm when m_pm was set up from a remote connection
+   * object, null otherwise. Always changed together with m_pm, see
+   * setPersistenceManager.
+   */
+  private StorageManager m_remoteSM;
   private ErrorHandler m_eh = new DefaultErrorHandler();
   private Hashtable m_env;
   private SecurityDriverManager m_manager;
@@ -54,8 +60,9 @@
                                     throws ConnectionException
 {
   m_connProps = connectionPropertyBag;
-  // A fresh table on every call, so a previous environment is dropped. On the remote path nothing
-  // is added to it, and ENV then returns this empty table.
+  // A fresh table on every call, so a previous environment is dropped. On the remote path
+  // setRemoteConnection replaces it with a copy of the remote environment; it stays empty only
+  // when the remote object cannot be used.
   m_env= new Hashtable(10);
 
   m_eh.trace("-ConnectionBean-PersistenceDriver is going to connect",
@@ -145,7 +152,7 @@
            m_env.put("am", am);
         }
       }
-      m_pm = new InitialPersistenceManager(m_env);
+      setPersistenceManager(new InitialPersistenceManager(m_env), null);
       // From here on m_env is the manager's own environment, not the table built above.
       m_env = m_pm.getEnvironment();
     }
@@ -198,7 +205,7 @@
     try
     {
       m_pm.close();
-      m_pm = null;
+      setPersistenceManager(null, null);
     }
     catch( NamingException ne )
     {
@@ -279,7 +286,7 @@
     }
     // For ROOT, obj must be an InitialPersistenceManager or the cast throws.
     if ( propertyBag.getIntPropertyValue("ObjectID") == ROOT )
-      m_pm = (InitialPersistenceManager)obj;
+      setPersistenceManager((InitialPersistenceManager)obj, null);
     else if ( propertyBag.getIntPropertyValue("ObjectID") == ENV )
       m_env = (Hashtable)obj;
 
@@ -320,7 +327,7 @@
 {
   // Only drops this driver's reference; the persistence manager is not closed here.
   if ( propertyBag.getIntPropertyValue("ObjectID") == ROOT )
-    m_pm = null;
+    setPersistenceManager(null, null);
   else if ( propertyBag.getIntPropertyValue("ObjectID") == ENV )
     m_env = null;
   else
@@ -419,14 +426,14 @@
   */
 public Object getRemoteConnection()
 {
-  // Assumes m_manager is a DSSApplicationModule and m_pm an InitialPersistenceManager. After
-  // setRemoteConnection, m_pm is a PersistenceManagerImpl, so the cast at line 398 throws. m_pm
-  // must also be non-null.
+  // Assumes m_manager is a DSSApplicationModule and m_pm is non-null. A connection that was itself
+  // set up by setRemoteConnection can be handed on as well; the new object then shares the storage
+  // manager of the remote object this driver was connected from.
   if (m_manager != null) {
     // build a remote connection object from the current storage manager and environment
     PersistenceManagerObjectImpl obj = (PersistenceManagerObjectImpl)
         ((DSSApplicationModule)m_manager).createComponentObject(null, "oracle.dss.appmodule.Persistence");
-    StorageManager sm = ((InitialPersistenceManager)m_pm).getStorageManager();
+    StorageManager sm = getCurrentStorageManager();
     obj.init(sm, m_env);
     return obj;
   }
@@ -449,7 +456,10 @@
       // Writes into the table returned by the remote object before the manager is built from it.
       env.put("mm", new Boolean(true)); // always set to multimedia
       StorageManager sm = pmo.getStorageManager();
-      m_pm = new PersistenceManagerImpl(sm, env);
+      // Keep the storage manager too, so that getRemoteConnection can hand the connection on.
+      setPersistenceManager(new PersistenceManagerImpl(sm, env), sm);
+      // A copy, so that changes made through ENV do not reach the table of the remote object.
+      m_env = new Hashtable(env);
     }
     catch (javax.naming.NamingException e) {
       // Logged and swallowed, so the caller is not told; m_pm keeps its previous value.
@@ -458,6 +468,35 @@
   }
 }
 
+/**
+ * Sets the current persistence manager together with the storage manager
+ * it was given by a remote connection object. Every change of m_pm goes
+ * through here, so that the two never belong to different connections.
+ * @param pm the persistence manager, null when there is no connection
+ * @param remoteSM the storage manager of the remote connection object,
+ * null when pm does not come from one
+ */
+private void setPersistenceManager(PersistenceManager pm, StorageManager remoteSM)
+{
+  m_pm = pm;
+  m_remoteSM = remoteSM;
+}
+
+/**
+ * Gets the storage manager of the current connection, whether the
+ * connection was made directly or from a remote connection object.
+ * @return the storage manager behind m_pm
+ */
+private StorageManager getCurrentStorageManager()
+{
+  if (m_remoteSM != null)
+    return m_remoteSM;
+
+  // Not a remote connection, so m_pm is an InitialPersistenceManager. Fails on null when there is
+  // no connection.
+  return ((InitialPersistenceManager)m_pm).getStorageManager();
+}
+
 
 /**
  * Validates the version of the object, upgrading the version number if required.
